The history list repeats routes. Every time a route is queried it is stored again, so a user who checks the same route each day ends up scrolling past many identical rows, all returning the same result, before reaching anything different. The screen should show each distinct route once, at the position of its most recent use, with the newest routes still first. Tapping a row must still return exactly the same start and end city and district values as today. The stored history itself should stay as it is.

Today the screen reads the stored preference, wraps it in braces, parses it into HistoryWayData and walks historyList from the last index down to zero. Every element is appended to ways and gets a row in rows, so the list is a mirror of storage, reversed. Nothing compares one entry with another, so a route stored three times shows up as three rows, all handing the same extras back to the caller.

The cause lies in how history is stored rather than in this screen. The writer probably appends each queried route to the list unconditionally. I want to leave storage alone: the stored format is read elsewhere, and changing what gets saved is a larger and riskier job than filtering at display time. This screen is the only place where the repetition bothers anyone, so it is the right place to collapse it.

The loop already visits entries from newest to oldest. That makes the rule simple. The first time a route appears during the walk is its newest use, so I keep that one. Any later match is an older copy and gets skipped. A HashSet of keys handles this in one pass: if seen.add(routeKey(d)) returns false, the route is already listed and the loop continues. Because ways and rows are filled in the same place, a skipped entry is left out of both. The header's promise that a list position indexes both lists stays true, and onItemClick's ways.get(position) still returns the route shown at that position.

Deciding what counts as "the same route" takes some care. I could key on the four ids alone. But if the writer ever saves an entry with missing ids, two different routes would collapse into one, and the user would lose a row they expected. So the key joins ids and names for the start city, start district, end city and end district, with a separator between them. Two entries then share a key only when every value that onItemClick would put into the intent is identical. Merging them cannot change what a tap returns, so it is safe. A StringBuilder handles whatever type the id getters return, because append takes any object. A null value becomes the text "null", which is harmless here because the names are part of the key too.

I thought about deduplicating by overriding equals and hashCode on StarCityEndCityDate and using a LinkedHashSet. That type lives elsewhere and other code may compare instances, so changing its identity rules for this screen is not justified. A private static helper in this activity keeps the decision local.

Here is an example. Suppose the stored list holds three entries: a (city 1, district 10 to city 2, district 20), then b (city 3 to city 4), then a again with the same values. Today the loop starts at index 2, then 1, then 0, and the screen shows a, b, a, three rows. Tapping the third row returns the same extras as tapping the first. With the new loop, index 2 adds a's key and is listed, index 1 adds b and is listed, and index 0 finds a's key already in the set and is skipped. The screen shows a, b, two rows, and position 1 still maps to b in ways. A stored list with no repeats, such as a, b, c, is unaffected and still reads c, b, a. An empty or missing preference never reaches the loop, so both lists stay empty as before.

Edge cases are few. Two entries with the same ids but different names stay separate, which keeps the display accurate if a district was renamed between queries. The return-key spelling in onItemClick, including startdistrictId and endDistrictId, stays as it is. The set is only local to onCreate, so nothing lingers between launches.

Beyond the loop, the comments need mending. The loop comment gets a sentence explaining the skip, with the [a,b,a] case reading a, b. The file header and the Chinese class comment both describe the list as a straight newest-first view, so each gets a note that repeats are listed once. The change also needs an import for java.util.HashSet next to the existing ArrayList import.

For tests, the existing case that opens the screen with a single stored way should behave exactly as before. A new case should store a route twice with something else between the copies. It should check that the adapter holds two rows, newest first, and that clicking each position returns the matching ids and names. A third case with same ids but different names should still yield two rows.

@@ -2,7 +2,8 @@
  * Lists the stored route history newest first. On a tap, it returns the chosen route's start and
  * end city and district ids and names to the caller. The stored preference holds a JSON fragment
  * that is wrapped in braces and parsed into HistoryWayData. ways and rows are filled in the same
- * order, so a list position indexes both.
+ * order, so a list position indexes both. A route stored more than once is listed only once, at the
+ * position of its newest use; the stored value itself is left untouched.
  */
 package com.brinevan.order.activity;
 
@@ -20,9 +21,10 @@
 import com.brinevan.order.util.PrefsUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * 历史线路：列出查询过的线路（最新在前），选中后返回起止城市及区县
+ * 历史线路：列出查询过的线路（最新在前，重复线路只列一次），选中后返回起止城市及区县
  */
 public class HistoryListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -31,6 +33,19 @@
 	}
 
 	private ArrayList<StarCityEndCityDate> ways = new ArrayList<StarCityEndCityDate>();
+
+	/**
+	 * Identifies a route by its start and end city and district, ids and names together, so two
+	 * stored entries share a key only when every value a tap would return is the same.
+	 */
+	private static String routeKey(StarCityEndCityDate d) {
+		StringBuilder key = new StringBuilder();
+		key.append(d.getStarCityId()).append('|').append(d.getStarCityName()).append('|');
+		key.append(d.getStarCountyId()).append('|').append(d.getStarCountyName()).append('|');
+		key.append(d.getEndCityId()).append('|').append(d.getEndCityName()).append('|');
+		key.append(d.getEndCountyId()).append('|').append(d.getEndCountyName());
+		return key.toString();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +62,14 @@
 			// {"historyList":[a,b]}, matching the historyList field.
 			HistoryWayData data = new Gson().fromJson("{" + listStr + "}", HistoryWayData.class);
 			// This walks backwards so the last stored route is shown first; with [a,b,c] the list
-			// reads c, b, a.
+			// reads c, b, a. A route that comes up again further back is an older copy of one
+			// already listed and is skipped in both lists, so [a,b,a] reads a, b.
+			HashSet<String> seen = new HashSet<String>();
 			for (int i = data.historyList.size() - 1; i >= 0; i--) {
 				StarCityEndCityDate d = data.historyList.get(i);
+				if (!seen.add(routeKey(d))) {
+					continue;
+				}
 				ways.add(d);
 				rows.add(d.getStarCityName() + " " + d.getStarCountyName() + " — " + d.getEndCityName() + " " + d.getEndCountyName());
 			}
